After a cost record pass, the error handling for the linked business bills is always rerun once the transaction commits, and callers cannot decline it. A caller that runs several passes in one transaction, or does its own rerun afterwards, pays for it every time. Let such a caller switch the rerun off for a handler instance. It should stay on by default, and all other follow-up work should be unaffected.

CalInTimeAfterHandle is built from a CalInTimeContext and nothing else, so a caller has no say in which follow-up steps run. In the cost record reversal, once the bill lists are ready, the code goes straight to TX.addCommitListener with no condition. The posting side goes on to collect the business bills of the OmIn records into entityBizBillIdList, which as far as I can tell only feeds the same kind of listener. Every call on a cost record that gets this far therefore adds one more rerun to the commit.

Take a caller that reverses two cost records in two calls inside one transaction, the first linked to business bill 11 and the second to bill 12. Today two listeners are registered, and after the commit there are two reruns, one with a list holding 11 and one with a list holding 12. If the caller then does a rerun of its own over both bills, each bill is handled twice. With the rerun switched off on the handler, neither call registers a listener and only the caller's own rerun happens. With the switch left alone, the result is the same two reruns as now.

I want this to be a setting on the handler, held in a field that starts as true, with a setter next to the constructor. Putting it on CalInTimeContext is the obvious alternative, but that object carries the state of the costing pass itself, whereas this is a choice about what follows. Merging the reruns of several calls into one listener would also cut the repetition, but it would change timing and grouping for everyone, and it would not help a caller that wants no rerun at all. Existing callers create the handler with just a context and call afterCalInTime with one of the two id sets empty; neither the constructor nor that method changes for them.

The check belongs as late as possible, so that only the rerun is skipped. In the reversal it sits directly before the listener is registered. In posting it sits before the OmIn bills are looked up, because that lookup is wasted when nobody will use the list; by then the loop over the ordinary bills has finished. The flag is read while afterCalInTime runs, not at commit, so changing it later cannot withdraw a listener that is already registered. The setter's comment should say so, and should also say that a caller who turns the rerun off takes over responsibility for it. The class comment describes the rerun as unconditional and needs a qualifier.

A test should pin down that a fresh handler still registers the listener for both posting and reversal of cost records, and that a handler with the rerun off registers none while the audit and unaudit processing still runs. A third case worth having switches the rerun off after a call and checks that the listener from that call still fires.

@@ -6,7 +6,7 @@
  * invokes the new balance operation. For cost records, the linked business bills are run through
  * audit or unaudit sync processes, and any locks left in each process context are released. A
  * commit listener then reruns error handling for those bills in a new transaction once the outer
- * transaction commits.
+ * transaction commits, unless the caller has switched that rerun off.
  */
 package kd.fi.cal.business.calculate.out.calintime;
 
@@ -58,8 +58,23 @@
 	 */
 	private final CalInTimeContext calInTimeContext;
 
+	/**
+	 * Whether cost record passes rerun the error handling of their business bills after commit.
+	 */
+	private boolean errorRerunEnabled = true;
+
 	public CalInTimeAfterHandle(CalInTimeContext calInTimeContext) {
 		this.calInTimeContext = calInTimeContext;
+	}
+
+	/**
+	 * Switches the after-commit rerun of business bill error handling on or off; it is on by
+	 * default. A caller that runs several passes in one transaction can switch it off and must then
+	 * do the rerun itself. The value is read while afterCalInTime runs, so a later change does not
+	 * affect reruns that are already registered.
+	 */
+	public void setErrorRerunEnabled(boolean errorRerunEnabled) {
+		this.errorRerunEnabled = errorRerunEnabled;
 	}
 
 	/**
@@ -283,6 +298,10 @@
 			Set<Long> bizBillIds = entityBizBillIdsEnt.getValue();
 			entityBizBillIdList.put(entity, new ArrayList<>(bizBillIds));
 		}
+		// The unaudit work is done at this point; only the rerun is optional.
+		if (!errorRerunEnabled) {
+			return;
+		}
 		// The listener runs only after the surrounding transaction commits, and it opens its own
 		// transaction so the error rerun sees the committed results.
 		TX.addCommitListener(new CommitListener() {
@@ -351,6 +370,10 @@
 			String entity = entityBizBillIdsEnt.getKey();
 			Set<Long> bizBillIds = entityBizBillIdsEnt.getValue();
 			entityBizBillIdList.put(entity, new ArrayList<>(bizBillIds));
+		}
+		// The audit work is done at this point; the OmIn bills below are only needed for the rerun.
+		if (!errorRerunEnabled) {
+			return;
 		}
 		// These bills come from every OmIn record in the context, not only the successful ones.
 		// Because put replaces lists, an entity present in both maps keeps only the OmIn bills.
